Editing or restoring vacations takes several separate writes that can leave the table half-changed. An edit removes every row with the old name and then adds the new vacation as a second, independent write. A restore has to clear the table and add rows one by one, and each call opens and closes the database again. If anything stops between those steps, vacations are lost or only partly restored. The store should offer a way to edit one vacation, add many, or replace the whole set so that either all of it lands or nothing changes.

The store has one table of three text columns with no key. Every write method opens the writable database, runs its statements and closes it. `addVacation` builds a `ContentValues` with name, start date and end date and calls `db.insert`. `deleteVacation` and `remove` delete every row whose name matches. `deleteAll` clears the table. Nothing combines two of these operations, so any change that needs more than one of them runs as independent statements.

That is how the program uses it today. The vacation check screen edits an entry by calling `remove(originalName)` and then `addVacation(new VacationBean(...))`. Between those two calls the database is closed and reopened, and the old rows are already gone. If the process dies there, the vacation the user was editing has vanished. Importing or restoring from a file would have to work the same way: `deleteAll`, then one `addVacation` per entry, with an open and close for each. An interruption leaves an empty or partial table. The backup and vacation tests already drive the store through exactly these single calls.

A caller cannot fix this from the outside. Each public write method calls `db.close()` before it returns, so no transaction can span two of them. The grouping has to happen inside the store, so I am adding three operations that each own one transaction. `addVacations` inserts a list. `replaceVacation` removes the rows under an original name and inserts the new vacation. `replaceAllVacations` clears the table and inserts a list. Each one calls `beginTransaction` on the writable database, marks it successful only after the last statement, and calls `endTransaction` and then `close` in a `finally`, so a thrown exception rolls everything back and the connection is still released.

Inside these transactions I use `insertOrThrow` rather than `insert`. Plain `insert` reports failure by returning -1, which would let a transaction commit with a row silently missing. That is exactly the half-done state this work is meant to prevent. `insertOrThrow` turns that into an exception, and the `finally` block then ends the transaction without `setTransactionSuccessful`, so SQLite discards the delete as well. I leave `addVacation` on plain `insert`, because changing what an existing call throws is not part of this. The tests and screens that call it keep getting the same behaviour.

All four insert paths need the same three-column row, so I am moving the building of `ContentValues` into a private `toValues` helper and having `addVacation` use it. The values it puts are the same getters into the same keys, so the stored rows do not change. The positional reads in `getAllVacations` depend only on the table definition in `onCreate`, which stays as it is.

One alternative the code suggests is to give the table a proper key, so that an edit could become a single `UPDATE` by row instead of a delete plus insert. I am not doing that. It changes the stored schema and needs a version bump, and the current `onUpgrade` drops the table and recreates it, which would wipe every saved vacation on the first run after the update. Name-based matching is the model the rest of the store uses, so `replaceVacation` keeps it: every row under `originalName` goes, just as `remove` does. Another option would be to change `remove` and `addVacation` themselves to stop closing the database, but every caller depends on the current open-per-call pattern, so I am adding methods rather than reshaping existing ones.

`replaceVacation` returns the number of rows it removed, taken from `db.delete`. A caller can then tell an edit of an existing entry (one or more removed) from one whose original name was not found (0). The new vacation is inserted either way, which matches what `remove` followed by `addVacation` does today. The original name is bound without conversion, like in `remove`, so a null name behaves as it does there. The bind rejects it and throws, and here that happens inside the transaction, so nothing is written.

Here is a concrete edit. Suppose the table holds two rows named "Summer" and one named "Autumn". Today, `remove("Summer")` deletes two rows and closes the database, then `addVacation` with "Summer trip" inserts one row in a second session. The final table is "Autumn" and "Summer trip", but there is a moment when only "Autumn" exists on disk. With `replaceVacation("Summer", summerTrip)` the delete and insert commit together, the call returns 2, and the table goes straight from the three old rows to "Autumn" and "Summer trip".

Now a restore. Suppose the table holds "Spring" and "Autumn", and a restore brings a list of "Summer" and "Winter". With the current methods that is `deleteAll` plus two `addVacation` calls, three separate sessions. A stop after the first insert leaves only "Summer". With `replaceAllVacations` the table ends as "Summer" and "Winter". If the second element cannot be written, for example because the list holds a null and `toValues` throws on it, the whole transaction is rolled back and "Spring" and "Autumn" are still there.

Edge cases. An empty list given to `replaceAllVacations` clears the table and commits, the same result as `deleteAll`, and an empty list given to `addVacations` commits a transaction that does nothing. A null list throws when the loop starts. In `replaceAllVacations` that happens after the delete but inside the transaction, so the table is left untouched. Duplicates are not checked anywhere, in keeping with `addVacation`: `addVacations` with the same vacation twice stores two identical rows. `replaceAllVacations` uses the `db.delete` with a null where clause that `deleteAll` already relies on, and it has no need for the extra raw delete statement there.

The class comment needs one more sentence. It says each write method opens and closes the database, which stays true for the new methods, but it should also say that these three group their statements into one transaction. No other comment in the file becomes false. The comment in `addVacation` about reopening still holds, and the `deleteAll` comment describes code that does not change.

Tests should pin down the following, and they run on the Robolectric setup the project already uses. `replaceVacation` removes every row sharing the original name, inserts exactly one new row, and returns the removed count, including 0 for an unknown name. `replaceAllVacations` leaves exactly the given list, in insertion order, as read back through `getAllVacations`. A list with a null element in either list method leaves the table exactly as it was before the call, which is the simplest way to prove the rollback. Finally, `addVacation` still stores the same three strings as before, including an empty end date like the one the backup test uses.

@@ -3,7 +3,8 @@
  * key or uniqueness on any column. Each write method opens the writable database and closes it
  * when it finishes. getAllVacations reads the columns by position, so it depends on the column
  * order set in onCreate. Deletes match on name, so every row that shares a name is removed
- * together.
+ * together. addVacations, replaceVacation and replaceAllVacations run all of their statements in one
+ * transaction, so a failure part way through leaves the table as it was before the call.
  */
 package com.privovik.firefighters.inapp;
 
@@ -60,14 +61,28 @@
 	 public void addVacation(VacationBean vacation) {
 	        SQLiteDatabase db = this.getWritableDatabase();
 	 
-	        ContentValues values = new ContentValues();
-	        values.put(KEY_NAME, vacation.getVacationname());
-	        values.put(KEY_STARTDATE, vacation.getStartdate()); 
-	        values.put(KEY_ENDDATE, vacation.getEnddate());
 	        // Inserting Row
-	        db.insert(TABLE_VACATIONS, null, values);
+	        db.insert(TABLE_VACATIONS, null, toValues(vacation));
 	        // Any later call reopens the database through getWritableDatabase.
 	        db.close(); // Closing database connection
+	    }
+
+	    /**
+	     * Adds every vacation in the list inside one transaction. Like addVacation it does not
+	     * check for duplicates; if any insert fails, none of the list is kept.
+	     */
+	    public void addVacations(List<VacationBean> vacations) {
+	        SQLiteDatabase db = this.getWritableDatabase();
+	        db.beginTransaction();
+	        try {
+	            for (VacationBean vacation : vacations) {
+	                db.insertOrThrow(TABLE_VACATIONS, null, toValues(vacation));
+	            }
+	            db.setTransactionSuccessful();
+	        } finally {
+	            db.endTransaction();
+	            db.close();
+	        }
 	    }
 	 
 	    public List<VacationBean> getAllVacations() {
@@ -107,6 +122,28 @@
 	                new String[] { String.valueOf(vacationBean.getVacationname()) });
 	        db.close();
 	    }
+
+	    /**
+	     * Removes every row stored under originalName and adds the given vacation in their place,
+	     * inside one transaction, so an edit never leaves the vacation missing. If the insert
+	     * fails, the old rows stay. Returns how many rows were removed, which is 0 when no row had
+	     * that name; the vacation is added either way.
+	     */
+	    public int replaceVacation(String originalName, VacationBean vacation) {
+	        SQLiteDatabase db = this.getWritableDatabase();
+	        int removed;
+	        db.beginTransaction();
+	        try {
+	            removed = db.delete(TABLE_VACATIONS, KEY_NAME + " = ?",
+	                    new String[] { originalName });
+	            db.insertOrThrow(TABLE_VACATIONS, null, toValues(vacation));
+	            db.setTransactionSuccessful();
+	        } finally {
+	            db.endTransaction();
+	            db.close();
+	        }
+	        return removed;
+	    }
 	    
 	    public void deleteAll(){
 	    	SQLiteDatabase db = this.getWritableDatabase();
@@ -116,6 +153,26 @@
 	       db.execSQL("delete from "+ TABLE_VACATIONS);
 	       db.close();
 	    }
+
+	    /**
+	     * Clears the table and stores exactly the given vacations, inside one transaction. If any
+	     * insert fails, the rows that were there before stay untouched. An empty list leaves the
+	     * table empty, as deleteAll does.
+	     */
+	    public void replaceAllVacations(List<VacationBean> vacations) {
+	        SQLiteDatabase db = this.getWritableDatabase();
+	        db.beginTransaction();
+	        try {
+	            db.delete(TABLE_VACATIONS, null, null);
+	            for (VacationBean vacation : vacations) {
+	                db.insertOrThrow(TABLE_VACATIONS, null, toValues(vacation));
+	            }
+	            db.setTransactionSuccessful();
+	        } finally {
+	            db.endTransaction();
+	            db.close();
+	        }
+	    }
 	    
 	    /**
 	     * Same name-based delete as deleteVacation, but it takes the name directly and binds it
@@ -128,4 +185,16 @@
 	        db.close();
 	    }
 
+	    /**
+	     * Builds the row for one vacation from its name, start date and end date, the same values
+	     * addVacation has always stored.
+	     */
+	    private ContentValues toValues(VacationBean vacation) {
+	        ContentValues values = new ContentValues();
+	        values.put(KEY_NAME, vacation.getVacationname());
+	        values.put(KEY_STARTDATE, vacation.getStartdate());
+	        values.put(KEY_ENDDATE, vacation.getEnddate());
+	        return values;
+	    }
+
 }
